An open editor tab has no way to notice that its file changed on disk behind its back. Another program, a git checkout or a file manager can rewrite or delete the file, and the editor keeps showing the old text. The next save then silently overwrites the newer content. The handle for an open file should remember what the file looked like on disk when the editor last read or wrote it. It should be able to say whether the file has since been changed or deleted. That knowledge must survive the handle being parcelled, for example across a rotation.

A CodeHandle today holds four things: the File, the numeric id, the hasPersistentInfo flag and the dirty flag. dirty only says that the editor buffer differs from what was last saved. Nothing says whether the file itself still matches what the editor loaded. The editor fragment reads the file with FileUtils.readFileToString when it exists and shows an empty buffer when it does not. After that, the handle keeps no record of the file's state at that moment. Even if the fragment wanted to check for outside changes later, it would have nothing to compare against.

The handle is the natural owner of this record. It is the object that names the file and travels with the tab. It already goes through writeToParcel and the Parcel constructor, so the record can ride along. Keeping the state in the fragment would lose it whenever the handle is handed on, and it would have to be repeated in every place that opens a file.

What to record: the file's lastModified time and its length, taken together. Timestamps alone are weak. Some file systems round modification times to a second or two, so a quick rewrite can keep the same time. Length alone misses edits that do not change the size. Comparing both catches the common cases cheaply, with no need to read or hash the content on every check. Hashing would be more exact, but it costs a full read of the file each time the tab is shown. I leave that out.

I also need to tell "never recorded" apart from "recorded as absent". A new handle created from a File in the main activity may point at a file that does not exist yet. If the editor records that state, the file's later appearance is a change worth reporting. A handle that was never recorded must report nothing, or every freshly created or restored-from-old-data handle would raise a false alarm. So there is a separate synced boolean. A recorded length of -1 means "the file did not exist when recorded". All three values are private, because callers only need the questions answered.

The public surface has four methods. markSynced records the current disk state and is meant to be called right after loading into the editor and right after saving. forgetSync drops the record, which a caller needs after pointing the handle at a different file through the public file field. isChangedOnDisk answers whether the disk no longer matches the record. isDeletedOnDisk answers the narrower question of whether a file that existed at recording time is now gone. The editor will probably want different prompts for those two cases: reload versus keep or close. isChangedOnDisk returns true for a deletion too, so a single check is enough for callers that only want to warn.

Here is a concrete example. The handle for /x/a.go is loaded while the file is 120 bytes with lastModified 1000, and markSynced stores 1000 and 120. Another program then writes 130 bytes at time 2000. Under the present code there is nothing to ask. Under the new code isChangedOnDisk compares 2000 against 1000 and returns true, while isDeletedOnDisk returns false because the file exists. If the file is removed instead, isChangedOnDisk returns true because the recorded length 120 is not below zero. isDeletedOnDisk returns true as well. For a handle whose file did not exist at markSynced time, the recorded length is -1. If the file later appears, isChangedOnDisk returns true through the length-below-zero check, and isDeletedOnDisk stays false. A handle with a null file, or one never synced, returns false from both.

Parcelling must keep the record, otherwise a rotation would quietly turn detection off for every open tab. The three values go at the end of writeToParcel: the synced flag as 1 or 0 like the other booleans, then the two longs. The Parcel constructor reads them in the same order after dirty. Putting them last leaves the order of the existing four fields untouched. If PersistentCodeHandle has its own parcel round trip that calls the super versions first and then writes its own fields, it probably stays consistent, but that still has to be checked. The existing round-trip test in UtilsTest writes a dirty handle and reads it back through CREATOR. It keeps passing, because both sides grow together. A plain unsynced handle comes back unsynced, so isChangedOnDisk is false on the copy.

The protected constructor builds a handle from a file, id and dirty flag. PersistentCodeHandle uses it to copy an existing handle. That constructor cannot see the source handle's record, so the copy starts unrecorded. I note this in a comment there instead of changing the constructor's signature, which a subclass depends on. Copying the record into persistent handles can come later. The safe result of the current gap is a missed warning, not a false one.

equals and hashCode stay on the id alone, as the header comment says, so recording disk state never changes identity or map membership. toString is left as it is so that its output does not shift. The header comment gains a sentence about the recorded disk state. The Parcel constructor's comment is updated, because it now also reads the disk record after the four original fields.

Some edge cases. lastModified returns 0 and length returns 0 for a file that vanishes between the exists check and the read. At worst that reports a change, which is the right direction to err. Files edited within the same timestamp tick and at the same length slip through. That is the accepted limit of the cheap comparison. The checks touch the file system, so callers should run them when a tab is resumed, not in a tight loop.

A test should pin down several things. markSynced followed by an untouched file gives false. Appending bytes gives true. Deleting gives true from both methods. A never-synced handle gives false even when the file is deleted. forgetSync brings a handle back to false. A synced handle keeps its answers after a writeToParcel and CREATOR round trip.

@@ -2,7 +2,8 @@
  * Refers to an open source file by a numeric id, with flags for unsaved changes and for extra
  * persistent data, and can travel in a Parcel. Identity rests only on the id, so a handle stays
  * equal to itself even when its file changes. The parcel constructor and writeToParcel share one
- * field order.
+ * field order. A handle can also remember the modification time and length its file had when the
+ * editor last read or wrote it, so that a change made on disk by another program can be noticed.
  */
 package com.pridalia.angoide.utils;
 
@@ -17,6 +18,12 @@
     public boolean hasPersistentInfo = false;
     public boolean dirty;
 
+    // Disk state recorded by markSynced(); synced stays false until something has been recorded,
+    // and a recorded length of -1 means the file did not exist at that moment.
+    private boolean synced = false;
+    private long syncedModified = 0L;
+    private long syncedLength = -1L;
+
     public CodeHandle() {
         // Takes the next id from Utils and leaves the file null.
         this.id = Utils.nextId();
@@ -28,21 +35,50 @@
         this.dirty = dirty;
         // This constructor always marks the handle as carrying persistent info.
         this.hasPersistentInfo = true;
+        // The disk state of the source handle is not known here, so it starts unrecorded.
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them; booleans travel as 1 or 0.
+     * The recorded disk state follows the other fields.
      */
     public CodeHandle(Parcel p) {
         file = (File) p.readSerializable();
         id = p.readInt();
         hasPersistentInfo = p.readInt() == 1;
         dirty = p.readInt() == 1;
+        synced = p.readInt() == 1;
+        syncedModified = p.readLong();
+        syncedLength = p.readLong();
     }
 
     public CodeHandle(File file) {
         this();
         this.file = file;
+    }
+
+    /**
+     * Records the current state of the file on disk as the state the editor last read or wrote.
+     * Call this right after loading the file into the editor and right after saving it.
+     */
+    public void markSynced() {
+        synced = true;
+        if (file != null && file.exists()) {
+            syncedModified = file.lastModified();
+            syncedLength = file.length();
+        } else {
+            syncedModified = 0L;
+            syncedLength = -1L;
+        }
+    }
+
+    /**
+     * Drops the recorded disk state, for example after the handle is pointed at another file.
+     */
+    public void forgetSync() {
+        synced = false;
+        syncedModified = 0L;
+        syncedLength = -1L;
     }
 
     @Override
@@ -91,9 +127,35 @@
         p.writeInt(id);
         p.writeInt(hasPersistentInfo ? 1 : 0);
         p.writeInt(dirty ? 1 : 0);
+        p.writeInt(synced ? 1 : 0);
+        p.writeLong(syncedModified);
+        p.writeLong(syncedLength);
     }
 
     public void clearPersistentInfo() {
         hasPersistentInfo = false;
     }
+
+    /**
+     * Tells whether the file on disk no longer matches the state recorded by markSynced, because
+     * it was rewritten, created or deleted since. Returns false when nothing was recorded.
+     */
+    public boolean isChangedOnDisk() {
+        if (!synced || file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return syncedLength >= 0;
+        }
+        return syncedLength < 0
+                || file.lastModified() != syncedModified
+                || file.length() != syncedLength;
+    }
+
+    /**
+     * Tells whether a file that existed when markSynced was called has been deleted since.
+     */
+    public boolean isDeletedOnDisk() {
+        return synced && file != null && syncedLength >= 0 && !file.exists();
+    }
 }
